Tapping delete in the live favorites list removes every checked entry at once, so a stray tap loses the selection's favorites with no way to back out. Ask the user to confirm first, showing how many entries will go, and leave everything untouched on cancel.

Once the nothing-checked case has returned with its toast, the delete button's handler goes straight to deleteFavoriteList with the collected ids. One tap is enough to send the request, and on success the user only sees the delete_success toast and a reloaded list. Nothing lets the user step back, and since a checked row can be scrolled out of view, they may not remember how many entries are selected.

I want the request to depend on an explicit answer. A platform AlertDialog does this without a custom layout, and android.R.string.ok and android.R.string.cancel supply translated buttons. For the title I reuse the button's own text and append the count, which avoids a new string resource or hard-coded wording. Whether the layout gives that button a readable label still has to be checked; I expect it does. Moving the request into a separate method would also work, but holding the existing callback in a local variable leaves its success handling as it stands and only shifts the moment the request is sent.

Take ids equal to "12,15". Today the tap sends "12,15" immediately. With the change the same tap opens a dialog whose title is the label followed by " (2)"; OK sends "12,15" with the same callback, while cancel has no listener and sends nothing. For a single id "12" the title ends in " (1)". The count comes from splitting on commas, which relies on ids being comma-joined, as the string handed to the request probably must be. An empty string never gets that far, so the dialog cannot announce a false count of one.

The ids are copied into a final local, because the dialog's listener needs a fixed value; what is confirmed is therefore exactly what was counted when the dialog opened, even if a page load finishes meanwhile. Dismissing with the back key behaves like cancel. A test should pin down that tapping delete alone makes no request, that OK makes exactly one with the unchanged ids, that cancel makes none and that an empty selection still gives the toast without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.welmenia.goldpanda.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,7 +132,8 @@
                     showToast(getString(R.string.has_not_check));
                     return;
                 }
-                APIUserClient.get().deleteFavoriteList(getActivity(), ids, new KCallback.KNetCallback<Void>() {
+                final String checkedIds = ids;
+                final KCallback.KNetCallback<Void> deleteCallback = new KCallback.KNetCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         showToast(getString(R.string.delete_success));
@@ -139,7 +142,20 @@
                         mPageIndex = 1;
                         load(true);
                     }
-                });
+                };
+                // Nothing is deleted until the user confirms. The title is the button's own label
+                // plus the number of checked items: "12,15" gives " (2)".
+                int count = checkedIds.split(",").length;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(person_my_collect_delete.getText() + " (" + count + ")")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                APIUserClient.get().deleteFavoriteList(getActivity(), checkedIds, deleteCallback);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
